When a step of the shared test session fails, the failure says almost nothing. A wait that runs out reports only "timed out". A refused login call ends in a ClassCastException, and a missing SMS, a missing code or missing web page arguments end in a NullPointerException. A failed transaction list sync has no message of its own.

Each of these should fail with an IllegalStateException that names the step and what came back. A wait should also report its time limit, what it waited for when the test says so, and what the app was showing. Existing calls must keep working, and passing tests must behave as they do now.

The helpers here are shared by most of the screen tests, so their failure messages are the first thing anyone reads when a screen test breaks. At present those messages are nearly empty. `waitFor` ends with a check whose whole text is "timed out", and the login, SMS, web page and list helpers rely on casts, on `!!` or on a check without a message. The checks themselves are sound, and only the information they give on failure is too thin.

`waitFor` is the worst case, because many different conditions go through it. A test that waits with `items.size > 12` and one that waits for the web page destination fail with exactly the same two words. The stack trace gives the line, but it does not say whether the app was stuck on the login screen, sitting behind a dialog, or on the right screen with too few rows. That is what I want to know first, and it is cheap to collect at the moment of failure.

In `logIn`, the first three calls are cast with `as ResponseResult.Success`. If the backend refuses one of them, the cast throws a ClassCastException that names two classes and drops the result that carried the reason. The fourth call uses `check` without a message, so it yields only the standard failed-check text. I keep each result in a local value and check it with `is ResponseResult.Success`. The smart cast then makes `data` available without a second cast, and the message can include the result itself. How much that result prints depends on its `toString`, which still has to be checked, but even a bare class name together with the step is better than today.

A generic helper that unwraps a result would make `logIn` shorter. It would, however, need a type parameter that matches the declaration of `ResponseResult`, including any bound on it, and each call would still need its own text. Four plain checks in a row read well, and they use the `is ResponseResult.Success` form that the last login call already uses.

For the wait I want a readable call such as `waitFor("the web page to open") { ... }`. Putting a description between `timeoutMs` and `done` would break any caller that passes the lambda as a second positional argument inside the parentheses. A separate overload whose first parameter is a required String avoids that. `AppSession.waitFor { items.size > 12 }` can only resolve to the existing signature, because the new one has no default for its description. The existing function then delegates with the neutral description "the test's condition", so tests that name nothing still get the time limit and the state of the app.

The state report needs some care about which app it describes. `launched` lives in an object, so it can still hold the activity of an earlier test in the same process, and describing that activity would be worse than describing nothing. I cannot make `launched` nullable, because the upgrade dialog test calls `AppSession.launched.get()` directly. Robolectric creates a new application for each test, so comparing the activity's application with `RuntimeEnvironment.getApplication()` tells whether the launch belongs to the current test. Together with `isInitialized`, this covers tests that never launch the app, and both cases report "no app launched in this test".

For a launch of the current test, the report gives the name of the current navigation destination and the texts in the activity's window. Blank texts are filtered out, since they would only add empty entries to the list. A dialog has its own window, so its texts would not appear under the activity's decor view. Several of the tests work with dialogs, so I also ask `ShadowDialog` for the latest one and add its texts if it is still showing. Only the latest dialog is covered, which I think is enough for a failure message.

Take a test that waits for more than 12 items while the list stays at 3. Under the present lines it fails after the default 10_000 ms with "timed out". Under the new lines it fails at the same limit with "timed out after 10000 ms waiting for the test's condition; destination: ...; texts: [...]", where the gaps hold the destination's resource name and the shown strings. If a dialog is open, a third part starting with "dialog:" follows.

For `smsCode`, suppose the last message to 13800000001 were "code 12". The pattern needs at least four digits, so `find` returns null and the second `!!` throws a NullPointerException, just as the first one does when no message exists at all. With the new lines, the two cases read "no code in the SMS to 13800000001: code 12" and "no SMS was sent to 13800000001". A message that does contain a code returns the same digits as before.

The exception type changes in some places: a refused login call now raises IllegalStateException instead of ClassCastException, and a missing SMS, code or set of web page arguments raises it instead of NullPointerException. I think this is right, since the other checks here already fail that way. A test that expects the old types is unlikely, but it is worth a quick search. On the successful path the same repository calls run in the same order with the same arguments.

Timing stays as it is. The loop still idles the main looper, tests `done` first, compares the clock and then sleeps for 20 ms. The message is built inside the lambda of `check`, so the view tree, the navigation controller and the dialog are read only once the limit has passed. A passing wait therefore pays nothing for the report. `openedWebPage` and `startAppWithLists` pass their own descriptions, because they know exactly what they are waiting for.

A test for this should call `waitFor` with a short limit and a condition that is never true. It should pin that the message contains the limit, the description and, after `startApp`, a text that is on the screen. A second case without a launched app should find "no app launched in this test", ideally after another test in the same process has launched one. A third should call `smsCode` for a phone that has received nothing and expect that phone number in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -39,8 +40,11 @@
     }
 
     /** The code of the last SMS the stand-in sent to [phone]. */
-    fun smsCode(server: BackendServer, phone: String = AGENT_PHONE): String =
-        Regex("\\d{4,}").find(server.lastMessage(phone)!!)!!.value
+    fun smsCode(server: BackendServer, phone: String = AGENT_PHONE): String {
+        val message = checkNotNull(server.lastMessage(phone)) { "no SMS was sent to $phone" }
+        val code = checkNotNull(Regex("\\d{4,}").find(message)) { "no code in the SMS to $phone: $message" }
+        return code.value
+    }
 
     /** The VCS stand-in's data (agents, tips, ...), which a test may change while the server runs. */
     fun data(server: BackendServer): JsonObject {
@@ -60,12 +64,16 @@
     fun logIn(server: BackendServer, phone: String = AGENT_PHONE) {
         val repository = AccountRepository(RuntimeEnvironment.getApplication())
         runBlocking {
-            val type = (repository.getType(phone) as ResponseResult.Success).data
-            val sent = (repository.sendSMSCode(null, null, null, phone) as ResponseResult.Success).data
-            val verified = (repository.verifySMSCode(
-                phone, sent.smsId, smsCode(server, phone), null, null, type.type, type.system
-            ) as ResponseResult.Success).data
-            check(repository.smsLogin(phone, verified.token) is ResponseResult.Success)
+            val type = repository.getType(phone)
+            check(type is ResponseResult.Success) { "no account type for $phone: $type" }
+            val sent = repository.sendSMSCode(null, null, null, phone)
+            check(sent is ResponseResult.Success) { "the SMS code for $phone was not sent: $sent" }
+            val verified = repository.verifySMSCode(
+                phone, sent.data.smsId, smsCode(server, phone), null, null, type.data.type, type.data.system
+            )
+            check(verified is ResponseResult.Success) { "the SMS code of $phone was not verified: $verified" }
+            val login = repository.smsLogin(phone, verified.data.token)
+            check(login is ResponseResult.Success) { "the login of $phone failed: $login" }
         }
     }
 
@@ -77,13 +85,44 @@
         else -> emptyList()
     }
 
+    /**
+     * Where the app launched in this test stands: its destination, the texts in its window and,
+     * if one is showing, the texts of the latest dialog.
+     */
+    private fun appState(): String {
+        // This object outlives a test and so does [launched], but each test has its own application.
+        val launchedHere = ::launched.isInitialized &&
+            launched.get().application === RuntimeEnvironment.getApplication()
+        if (!launchedHere) return "no app launched in this test"
+
+        fun shown(view: View) = texts(view).filter { it.isNotBlank() }
+        val activity = launched.get()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "destination: $destination",
+            "texts: ${shown(activity.window.decorView)}",
+            dialog?.let { "dialog: ${shown(it)}" }
+        ).joinToString("; ")
+    }
+
     /** Runs the main looper until [done] holds: work on Dispatchers.IO and the stand-ins' threads ends on it. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done)
+    }
+
+    /** Waits as above; if the time runs out, the failure names [what] was awaited and what the app shows. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -108,16 +147,21 @@
 
     /** Waits until [host] shows the web page; returns the title and url it was opened with. */
     fun openedWebPage(host: NavHostFragment): Pair<String?, String?> {
-        waitFor { host.navController.currentDestination?.id == com.drarara.base.R.id.webFragment }
-        val args = host.navController.currentBackStackEntry!!.arguments!!
+        waitFor("the web page to open") {
+            host.navController.currentDestination?.id == com.drarara.base.R.id.webFragment
+        }
+        val args = checkNotNull(host.navController.currentBackStackEntry?.arguments) {
+            "the web page was opened without arguments"
+        }
         return args.getString("title") to args.getString("url")
     }
 
     /** [startApp] with the config loaded and the transaction lists synced, as the main screen does them. */
     fun startAppWithLists(): NavHostFragment {
         val host = startApp()
-        waitFor { DraraRaSDK.config != null }
-        runBlocking { check(TransactionRepository(host.requireContext()).obtainTransactionList() is ResponseResult.Success) }
+        waitFor("the SDK config to load") { DraraRaSDK.config != null }
+        val synced = runBlocking { TransactionRepository(host.requireContext()).obtainTransactionList() }
+        check(synced is ResponseResult.Success) { "the transaction lists did not sync: $synced" }
         return host
     }
 }
